Calls through the stat reporting binder fail or come back empty without leaving any trace. When the remote side does not handle the call and no fallback implementation is set, the caller quietly gets a null result. When the remote process dies, or the serving implementation throws, nothing records which report key was involved. The serving side likewise never shows what it received. We want each report call to be traceable from both ends, including timing, fallbacks, unhandled codes and failures. Results, exceptions and the parcel layout must not change.

Today the proxy's report method writes the interface token, key, value, a presence int and the optional Bundle into a pooled Parcel, and calls transact with code 1. It then reads the reply. If transact returns false, it checks getDefaultImpl(). When a default implementation exists it delegates and breaks out of the labelled transaction block. When none exists it simply falls through to reply.readException() and reply.readInt(). A reply the remote never wrote to is probably empty, so both reads probably yield zero. The call then ends with result null, which looks the same as a legitimate "no Bundle" answer. Nothing distinguishes the two cases.

The callers use this wrapper for event, enter, leave, resume and pause reports and for fetching a Bundle under "METHOD_GET_M2". The binder is obtained from RePlugin.fetchBinder. A silent null or a silent failure there is hard to chase, because the caller only sees a missing Bundle or an exception with no hint of which report key was in flight.

The serving half has the same gap. onTransact unpacks the key, value and extras and calls this.report. If report throws a RuntimeException, it escapes onTransact with no mention of the key. Unknown transaction codes are passed to super.onTransact without a word either. asInterface returns null for a null binder, the usual outcome when the service could not be fetched, and it gives no hint of why the caller's wrapper is missing.

I want logging at each of those decision points, tagged consistently so both processes can be filtered together. I'll add a package-visible TAG constant on StatWrapperStub. The nested StatWrapperProxy can reference it directly, as can the stub's own methods. I keep it off the outer interface, because a field there would become public API of every implementer. The only new imports are android.util.Log and android.os.SystemClock, both from the platform the file already builds on.

In the proxy, the fall-through path gets the key diagnostic. When transact returns false and no default implementation is set, a warning says the call was not handled and that an empty reply is being read. When a default implementation is used, a warning notes the fallback. The comment on sDefaultImpl currently says that while it is null the proxy "goes on to read the reply as usual". It has to mention the new warning to stay true. The control flow itself stays exactly as it is: the same break, the same reads, the same result.

For failures, I'll add catch clauses for RemoteException and RuntimeException on the existing try, ahead of the finally that recycles both parcels. Each catch logs the key and value with the throwable and then rethrows the same object. The exception types callers see do not change. The finally still recycles reply and data on every path. Definite assignment of result still holds, because both catch blocks end in a throw.

The RuntimeException catch covers three cases: what readException rethrows when the serving side wrote an exception, what Bundle.CREATOR.createFromParcel may throw on a bad reply, and what the default implementation throws. I'll use a generic "failed" message rather than claiming the exception always came from the remote.

I also want timing. Binder calls that stall are a classic cause of jank in the lifecycle hooks these reports come from. I'll take SystemClock.uptimeMillis() right after obtaining the parcels. On the normal path, once result is settled, a debug line gives the key, the elapsed milliseconds and whether a Bundle came back. The fallback path breaks out before that line, so it is covered only by its own warning. That is acceptable, because a fallback is the interesting fact there.

I deliberately log only whether extras or result are present, never their contents. Bundles can hold arbitrary payloads, and dumping them into logcat would be noisy and possibly sensitive. The key and value are short identifiers, a method name and a plugin name in practice, so including them is what makes the lines useful.

In asInterface I split the ternary into an if with two returns. That lets me log separately whether the in-process object or a new proxy is handed out. The behaviour is identical: the same instanceof check, the same cast, the same new StatWrapperProxy(binder). The null branch gains a warning before returning null. A proxy per call is already documented in the existing comment, and the debug line makes that churn visible too.

In onTransact, case 1 gets a debug line after unpacking. It shows the key, the value and whether extras arrived, which mirrors the proxy's presence int. The call to this.report is wrapped so that a RuntimeException is logged with the key and rethrown unchanged. Binder's own handling of the rethrown exception is therefore untouched. The default branch logs the unknown code before delegating to super.onTransact. The descriptor-query branch stays silent, since it is routine.

Here is an example. Say report("METHOD_ON_EVENT", "demo", bundle) runs against a remote whose transact returns false, with sDefaultImpl null. Today the caller gets null and logcat shows nothing. Afterwards the caller still gets null, but a warning tagged "IStatWrapper" reads "report(METHOD_ON_EVENT) not handled by remote and no default implementation is set; reading empty reply". Now take a second case: the serving side's report throws IllegalStateException for "METHOD_GET_M2". The serving process now logs an error naming "METHOD_GET_M2" and the value before the exception leaves onTransact. On the calling side, whatever exception readException raises is logged with the same key and then rethrown, so the caller sees the same exception type as before.

A test should pin down that results and exceptions are unchanged. A fake IBinder whose transact returns false with no default implementation must still yield null. A fake that throws RemoteException must still surface the same instance. The parcel written for a call with and without extras must be byte-for-byte as before, since the serving side in another process depends on that order. A Robolectric-style shadow log can also assert that the warning for the unhandled path appears exactly once per call.

@@ -14,15 +14,20 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 public interface IStatWrapper extends IInterface {
    Bundle report(String key, String value, Bundle extras) throws RemoteException;
 
    abstract class StatWrapperStub extends Binder implements IStatWrapper {
+      /** Log tag shared by the proxy and the serving side so both ends of a call can be followed together. */
+      static final String TAG = "IStatWrapper";
+
       private static class StatWrapperProxy implements IStatWrapper {
          /**
           * Fallback used when transact reports the call as unhandled; while it is null the proxy
-          * goes on to read the reply as usual.
+          * logs a warning and goes on to read the reply as usual.
           */
          public static IStatWrapper sDefaultImpl;
          private IBinder mRemote;
@@ -42,6 +47,7 @@
             // neither may be touched after report returns.
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
+            long start = SystemClock.uptimeMillis();
 
             Bundle result;
             try {
@@ -62,9 +68,12 @@
                   if (!this.mRemote.transact(1, data, reply, 0)) {
                      IStatWrapper defaultImpl = StatWrapperStub.getDefaultImpl();
                      if (defaultImpl != null) {
+                        Log.w(TAG, "report(" + key + ") not handled by remote, using default implementation");
                         result = StatWrapperStub.getDefaultImpl().report(key, value, extras);
                         break transaction;
                      }
+
+                     Log.w(TAG, "report(" + key + ") not handled by remote and no default implementation is set; reading empty reply");
                   }
 
                   // Throws here when the serving side wrote an exception instead of calling
@@ -75,7 +84,15 @@
                   } else {
                      result = null;
                   }
+
+                  Log.d(TAG, "report(" + key + ") answered in " + (SystemClock.uptimeMillis() - start) + " ms, bundle=" + (result != null));
                }
+            } catch (RemoteException e) {
+               Log.e(TAG, "report(" + key + ", " + value + ") failed in remote call", e);
+               throw e;
+            } catch (RuntimeException e) {
+               Log.e(TAG, "report(" + key + ", " + value + ") failed", e);
+               throw e;
             } finally {
                reply.recycle();
                data.recycle();
@@ -87,12 +104,19 @@
 
       public static IStatWrapper asInterface(IBinder binder) {
          if (binder == null) {
+            Log.w(TAG, "asInterface called with a null binder; no IStatWrapper is available");
             return null;
          } else {
             IInterface localInterface = binder.queryLocalInterface("com.qihoo360.appstore.export.IStatWrapper");
             // An in-process binder yields the stub itself, so calls skip marshalling; otherwise
             // each asInterface call wraps the binder in a new proxy.
-            return localInterface != null && localInterface instanceof IStatWrapper ? (IStatWrapper)localInterface : new StatWrapperProxy(binder);
+            if (localInterface != null && localInterface instanceof IStatWrapper) {
+               Log.d(TAG, "asInterface: using in-process implementation");
+               return (IStatWrapper)localInterface;
+            }
+
+            Log.d(TAG, "asInterface: wrapping remote binder " + binder + " in a proxy");
+            return new StatWrapperProxy(binder);
          }
       }
 
@@ -114,7 +138,14 @@
                result = null;
             }
 
-            result = this.report(key, value, result);
+            Log.d(TAG, "onTransact report(" + key + ", " + value + ") extras=" + (result != null));
+            try {
+               result = this.report(key, value, result);
+            } catch (RuntimeException e) {
+               Log.e(TAG, "report(" + key + ", " + value + ") threw on the serving side", e);
+               throw e;
+            }
+
             reply.writeNoException();
             if (result != null) {
                reply.writeInt(1);
@@ -129,6 +160,7 @@
             reply.writeString("com.qihoo360.appstore.export.IStatWrapper");
             return true;
          default:
+            Log.d(TAG, "onTransact: code " + code + " not handled here, deferring to Binder");
             return super.onTransact(code, data, reply, flags);
          }
       }
